When a playlist or the play queue gains or loses songs while the user is still dragging a song by its handle, the drag carries on with positions from the old list. Letting go can then move the wrong song or a position that no longer exists, and dragging over a list that has become empty crashes. Such a drag should be dropped without moving anything.

A drag in ReorderingState is just two indices, dragged and target, plus the accumulated offset. These indices only mean something for the list that was there when the drag started. However, rememberStateHolder assigns items unconditionally every time it runs, so a recomposition in the middle of a drag can swap the list while dragged and target stay as they were. Both the playlist page and the player's queue go through rememberStateHolder, and a queue in particular can probably change while a finger is down.

Two things go wrong. Take five items with the last one, index 4, dragged up by one row height, so that target is 3. If the list shrinks to four items and the user lets go, onDragEnd still calls the callback with 4 and 3, although index 4 no longer exists. The second case is a single item whose list becomes empty during the drag. The next onDrag evaluates coerceIn(0, items.size - 1), which is coerceIn(0, -1), and Kotlin throws IllegalArgumentException for such an empty range. With the new behaviour both drags are abandoned when the new list arrives: dragged becomes -1, onDrag returns at its first check, and onDragEnd sees from as -1 and calls nothing.

Clamping the indices to the new size would avoid the exception, but it would still report a move for whichever song now sits at that index, which is worse than doing nothing. Translating the indices to the new list would need a reliable identity for the items, and this class only knows them as List<*>. Comparing the elements with equals has the opposite risk: a reloaded list may hold changed objects for the same songs, and a harmless refresh would then cancel the drag. I therefore compare the sizes, which catches every plain addition or removal and leaves same-sized refreshes alone. A simultaneous removal and addition that keeps the size is not detected, and I accept that limit.

The check has to run before items is overwritten, because afterwards the old size is lost, so taking over the list and deciding about the drag belong in one function. Resetting dragged, target and offset is already what onDragEnd does before it calls the callback, so both paths can share that reset. The finger may still be down after the drag is dropped, but the existing -1 checks make the remaining events harmless, and the next onDragStart begins afresh. Adding a song at the very end also cancels the drag, even though the earlier indices would still be valid; the user only has to drag again. The class comment promises the callback whenever the indices differ, so it needs the exception spelled out.

A test should start a drag at index 4 of five items, move it up one row, pass in four items and end the drag, expecting no callback. It should also empty the list during a drag and send another onDrag without an exception. Finally, replacing the list with another of the same size should still report 4 and 3 at the end.

@@ -150,8 +150,9 @@
 /**
  * The playlist page's reordering: a drag on an item's handle moves it by whole rows (one row per
  * PlaylistRowHeight dragged); the items it passes are moved out of its way (KeyedAnimationRemover),
- * and at the end onDragEnd gets the item's first and last index when they differ. The page's
- * shuffle button is off while an item is dragged.
+ * and at the end onDragEnd gets the item's first and last index when they differ. A drag during
+ * which the number of items changes is dropped, and onDragEnd gets nothing. The page's shuffle
+ * button is off while an item is dragged.
  */
 class ReorderingState(
     private val listState: PaintSource,
@@ -177,6 +178,22 @@
         this.offset = 0f
     }
 
+    /**
+     * Takes the page's current items. When their number changes during a drag, the drag's indexes
+     * no longer tell the same songs, so the drag is dropped; its further moves and its end do nothing.
+     */
+    private fun updateItems(newItems: List<*>) {
+        if (dragged != -1 && newItems.size != items.size) stopDrag()
+        items = newItems
+    }
+
+    /** Forgets the dragged item, so that none is dragged until the next onDragStart. */
+    private fun stopDrag() {
+        dragged = -1
+        target = -1
+        offset = 0f
+    }
+
     override fun onDrag(change: PointerInputChange?, dragAmount: Long) {
         if (dragged == -1) return
         offset += Float.fromBits((dragAmount and 0xffffffffL).toInt())
@@ -192,9 +209,7 @@
     override fun onDragEnd() {
         val from = dragged
         val to = target
-        dragged = -1
-        target = -1
-        offset = 0f
+        stopDrag()
         if (from != -1 && from != to) onDragEnd.invoke(from, to)
     }
 
@@ -209,7 +224,7 @@
                 composer.updateRememberedValue(remembered)
             }
             return (remembered as ReorderingState).also {
-                it.items = items
+                it.updateItems(items)
                 it.onDragEnd = onDragEnd
             }
         }
